The PLS parser does not read PLS entries. It keeps the text after the first "http" on any line, so a TitleN line or comment that mentions a link becomes a stream, and that can even be the first result the player picks. FileN entries with a relative path are dropped. Entries are kept in file order rather than by their number. The parser should take streams from the FileN keys, ordered by N, with relative paths resolved against the playlist's address. The loose "http" scan should only be used when a playlist has no FileN entry at all. The connection URL should still come last, as today.

Today getRawUrl(URLConnection) reads the stream line by line and sends every line through parseLine. That method trims the line and returns everything from the first occurrence of "http" to the end, or an empty string if there is none. Every non-empty result is appended to murls, and the connection's own URL is appended after the loop. The parser never looks at the structure of the file. It does not notice the [playlist] header or the key=value pairs, and it cannot tell a FileN line from TitleN, LengthN or NumberOfEntries. Any line mentioning a link counts as a stream.

That causes three concrete problems. First, a title such as "Title1=Live, see http://a/info" becomes the entry "http://a/info". Second, a FileN value that is a relative path, such as "File2=two.mp3", contains no "http" and is silently dropped, although it is a perfectly good entry relative to the playlist's location. Third, order follows file order, not the entry number, so a playlist listing File10 before File2 keeps that order. This matters in practice because the media fragment calls getFirst() on the result for any ".pls" URL. Whatever happens to be the first http-bearing line is what gets played.

Take a playlist fetched from http://a/list.pls with the lines "File1=http://a/one", "Title1=Live, see http://a/info" and "File2=two.mp3". The present code gives http://a/one, http://a/info and then http://a/list.pls. With the new parsing it gives http://a/one, http://a/two.mp3 and http://a/list.pls: the title is ignored and the relative entry is resolved. A second case has "File10=http://a/ten" followed by "File2=http://a/two". Today that yields ten before two. Afterwards two comes first, because entries are keyed by their number in a TreeMap and read back in ascending order.

I recognise a FileN line by splitting at the first '=', trimming the key and lowercasing it with Locale.ROOT so "FILE1" and "file1" both match. I then require the rest of the key after "file" to be all digits. A key that is just "file", or one whose number overflows an int, is not treated as an entry, and that line goes down the loose path instead. The value is trimmed. An empty value is skipped, and a non-empty one is resolved with the two-argument URL constructor against conn.getURL(). An absolute http value comes back as the same URL, and a relative one is joined to the playlist's directory. Something like a drive-letter path parses as an unknown protocol and throws MalformedURLException, which I catch and treat as no entry. When an index repeats, the first occurrence wins, which seems the least surprising choice for a malformed file.

I keep parseLine and the old behaviour as a fallback rather than deleting it. Some servers label a bare list of URLs, or something M3U-like, as ".pls". For those files the present scan is the only thing that works, and breaking them would be a regression. So loose http lines are collected separately, and they are used only when the playlist yields no FileN entry at all. An alternative the code itself suggests is to tighten parseLine to check for a "File" prefix. That would lose the fallback, and it could neither order entries nor resolve relative ones, because it sees one line at a time and has no base URL.

The control flow around the streams has to keep its current guarantees. The results are moved into murls inside the try-with-resources body, after the inner read loop and before the reader closes. A read error part way through still keeps whatever was collected. A failure to close the reader lands in the outer IOException catch with murls already filled, so it appends the connection URL and returns, exactly as before. If getInputStream itself throws, nothing was collected, and the result is just the connection URL. So the connection form still never returns an empty list. The comment in the String overload that relies on this stays true, and so does the comment in the catch block.

The class header comment describes the old "first http to the end" rule as the whole algorithm, so it needs rewriting to describe FileN parsing, the ordering, the resolution and the fallback. The javadoc of the connection form gains a sentence about the order. The new code needs imports for TreeMap and Locale. No public signature changes, so the method references used by the parser tests still compile. Their expected lists may need revisiting for any fixture where a title mentions a link or a File entry is relative, because those outputs differ on purpose.

Tests should pin down several things: a title containing a link is not returned, entries come back in numeric rather than textual or file order, and a relative FileN value is resolved against the connection URL. They should also cover a file with no FileN lines still yielding its http lines, a repeated index keeping the first value, mixed-case keys, and the connection URL remaining the last element in every case, including an empty playlist.

@@ -1,8 +1,10 @@
 /*
- * Turns a PLS playlist URL into stream URLs by reading each line and keeping the text from its
- * first "http" to the end. getRawUrl(String) opens the connection and delegates to
- * getRawUrl(URLConnection). That method appends the connection's own URL after any parsed entries
- * on every path. The String form adds the given URL only when opening the connection threw.
+ * Turns a PLS playlist URL into stream URLs. Entries come from the FileN= keys, in ascending order
+ * of N, and relative entries are resolved against the playlist's own URL. Only when no FileN entry
+ * is found does it fall back to keeping, from each line, the text from its first "http" to the end.
+ * getRawUrl(String) opens the connection and delegates to getRawUrl(URLConnection). That method
+ * appends the connection's own URL after any parsed entries on every path. The String form adds the
+ * given URL only when opening the connection threw.
  */
 package com.ixredor.myvioletta.media;
 
@@ -13,6 +15,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.TreeMap;
 
 public class PLSParser {
 
@@ -40,22 +44,41 @@
 
     /**
      * Try to parse the URL from given connection.
+     * Entries are returned in FileN order, followed by the connection's own URL.
      * @return The list of raw (playable) URL's found.
      */
     public LinkedList<String> getRawUrl(URLConnection conn){
         LinkedList<String> murls = new LinkedList<String>();
+        TreeMap<Integer, String> entries = new TreeMap<Integer, String>();
+        LinkedList<String> looseUrls = new LinkedList<String>();
         try(BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()))){
             String line;
             try {
                 while ((line = br.readLine()) != null) {
-                    String murl = parseLine(line);
-                    // parseLine returns null only for a null line, which the loop never passes in.
-                    // An empty result means the line held no URL.
-                    if(murl != null && !murl.equals("")){
-                        murls.add(murl);
+                    int index = parseEntryIndex(line);
+                    if(index >= 0){
+                        // The first FileN line wins when a playlist repeats an index.
+                        String murl = parseEntryValue(line, conn.getURL());
+                        if(murl != null && !entries.containsKey(index)){
+                            entries.put(index, murl);
+                        }
+                    }else{
+                        String murl = parseLine(line);
+                        // parseLine returns null only for a null line, which the loop never passes in.
+                        // An empty result means the line held no URL.
+                        if(murl != null && !murl.equals("")){
+                            looseUrls.add(murl);
+                        }
                     }
                 }
             } catch (IOException e) {
+            }
+            // Loose "http" lines are used only when the playlist has no FileN entry at all, so titles
+            // or comments that mention a link do not become streams.
+            if(entries.isEmpty()){
+                murls.addAll(looseUrls);
+            }else{
+                murls.addAll(entries.values());
             }
         }catch(MalformedURLException e){
         }catch(IOException e){
@@ -80,6 +103,42 @@
         return murl;
     }
 
+    /**
+     * @return N for a FileN= line, or -1 when the line is not a file entry.
+     */
+    private int parseEntryIndex(String line){
+        int eq = line.indexOf('=');
+        if(eq < 0)
+            return -1;
+        String key = line.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+        if(!key.startsWith("file") || key.length() == 4)
+            return -1;
+        String digits = key.substring(4);
+        for(int i = 0; i < digits.length(); i++){
+            if(!Character.isDigit(digits.charAt(i)))
+                return -1;
+        }
+        try{
+            return Integer.parseInt(digits);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * @return The entry value resolved against base, or null when it is empty or not a URL.
+     */
+    private String parseEntryValue(String line, URL base){
+        String value = line.substring(line.indexOf('=') + 1).trim();
+        if(value.equals(""))
+            return null;
+        try{
+            return new URL(base, value).toString();
+        }catch(MalformedURLException e){
+            return null;
+        }
+    }
+
     private URLConnection getConnection(String path) throws MalformedURLException, IOException {
         return new URL(path).openConnection();
     }
